Sprite animations do not reliably play the sequence stored in their record. A sequence of 128 or more entries never completes a play-once pass, and a timed one can overrun its end. A long pause between repeats can be cut short by an early replay. Frame numbers above 127 turn into wrong ones. The opening entry is also ignored: an animation starts on frame 0 whatever its sequence says, and a pausing loop skips that entry on each repeat. Every entry should be shown in order, including the first, with finishing and pauses working at any length the record allows.

The record stores the sequence length as an unsigned byte, so up to 255 entries, and each entry as a 16-bit number. The class then squeezes both into signed bytes: sequence is a byte array filled through a cast, frameIndex is a byte, and sequencePos is a byte that advance increments before comparing it with sequence.length. The loader therefore accepts sequences that the playback state cannot walk. The second fault is separate but sits in the same few lines: nothing ever copies sequence[0] into frameIndex, except when mode 2 wraps its position or when the byte counter happens to overflow back to zero.

Take a play-once sequence of 200 entries. Calls 1 to 127 show entries 1 to 127. On call 128 the increment takes sequencePos from 127 to -128. That is less than 200, so the code indexes the array with -128, the array access throws, and the catch at the end of advance swallows it. The same happens on each following call until call 256 brings the position to 0, and the sequence starts again. The position never reaches 200, so finished is never set. The limit is exact: 127 entries still finish on call 127, while 128 entries never do.

That matters to the callers. Both the actor's particles and the game world's b object call advance and then test finished, so an effect with a long sequence would probably stay alive on its owner indefinitely. Mode 2 suffers more mildly. Its timeout test comes after the array access, so while the position is negative the exception skips the test, and finished can arrive up to 128 calls late.

Mode 3 has the same counter problem with short sequences. Once a pass is over, every call made during the pause still increments sequencePos. With three entries and loops at 30, the position climbs past 3 until call 128 after the restart makes it negative. From then on the exception also skips the pause check. On call 256 it is back at 0 and the sequence replays, whether or not 30 seconds have passed. At 20 calls a second that is under 13 seconds. At a slower rate the pause can instead run long, because its expiry goes unnoticed while the position is negative.

The cast on the entries is simpler. An entry of 130 is stored as -126 and an entry of 300 as 44. The first names no frame at all and the second names the wrong one. The frame count in the record is 16 bits wide, so numbers of that size are legal, and keeping the entry as the short that readShort already returns is all that is needed.

For the opening entry, consider a one-entry sequence holding 5. In modes 1 and 3 the first call moves to position 1, which is not less than the length, so frameIndex keeps its default of 0 and frame 5 is never shown. With the sequence 4, 5, 6 in mode 3 and no pause, the first four calls give 5, 6, 6, 6, and then 5 again. The restart resets the position but leaves frameIndex on the last entry, so frame 4 never appears.

I will widen sequence to short[] and make frameIndex and sequencePos plain ints. All three are private, so no other class depends on their types. The alternative of masking with 0xFF at each use would fix the position but not entries above 255, and it would leave a trap for the next person who reads the field. Rejecting long sequences at load time would be worse still, since the record format plainly allows them.

I also want one place that sets the position and the frame together, because the missing first entry comes from those two being updated separately. A small private method, moveTo, takes a position, copies the entry into frameIndex if the position lies within the sequence, and then stores the position. A position at the end leaves the last frame showing, which the play-once and pausing modes rely on. Reading the sequence before storing anything also means that a null sequence changes no state, which is what the comment on advance promises.

The loader calls moveTo(0) as soon as the entries are read. An empty sequence keeps frame 0, as it does now. Doing this in the loader rather than in the constructors is deliberate: it is where the entries become known, and it cannot be forgotten in one of several constructors. It also leaves the rest of the parse alone, because moveTo reads nothing from the stream, and the following byte and blocks are still consumed in the same order.

Play-once then becomes a move to the next position with the existing end check after it. For the 200-entry example, calls 1 to 199 show entries 1 to 199, and call 200 resets the position and sets finished. Mode 2 moves to the next position, or to 0 when that would reach the length, which is the same wrap as today. Its timeout comparison stays where it is, but no overflow exception can skip it any more.

In mode 3 I would rather turn the test around than just let a wider counter grow. If the position is still below the length, it moves on by one and stops. Otherwise the pass is over, and only the pause decides whether to restart. The position then rests at the length throughout the pause instead of climbing, so the pause no longer depends on how often advance is called. The restart falls on the same call as before: three entries still take three calls to reach position 3 and a fourth to restart. For 4, 5, 6 without a pause the calls now give 5, 6, 6, 4, then 5 again.

I am leaving two neighbouring behaviours alone. The pause is measured from lastTick, which is the previous restart rather than the end of the pass, and it starts at 0, so the first restart does not wait. That may or may not be what the effects want, but changing it would alter the timing of every repeating effect, and nothing here needs it. The restart does read the clock once instead of twice, so lastTick holds the same instant that passed the check. The mode is likewise not recomputed when a caller assigns timeout on an existing particle.

A caller will notice a few things. An object drawn before its first advance shows the first sequence entry instead of frame 0, and a pausing loop shows that entry on the restart call. For sequences that begin with 0 the first difference vanishes. A caller that always advances before drawing still passes over the opening entry on the first pass, because one call still means one step, and I do not want to delay every existing effect by a call.

Tests should build small records and drive advance directly. A play-once record with 128 entries and one with 255 should set finished on exactly the 128th and 255th call, with 127 kept as a control. An entry of 300 should select frame 300, and a one-entry sequence holding 5 should select frame 5 at once. A mode 3 object should show its first entry on every restart. Once it has restarted with a long pause set, several hundred quick calls should leave it on its last frame. An empty sequence should still draw frame 0.

@@ -35,11 +35,21 @@
      */
     private ShortRect[] regions;
     /**
-     * Frame numbers in play order; advance copies sequence[sequencePos] into frameIndex.
-     */
-    private byte[] sequence;
-    private byte frameIndex;
-    private byte sequencePos;
+     * Frame numbers in play order; moveTo copies sequence[sequencePos] into frameIndex. A record
+     * can hold up to 255 entries of 16 bits each, so neither an entry nor the position fits in a
+     * signed byte.
+     */
+    private short[] sequence;
+    /**
+     * The frame shown now. Loading sets it to the first sequence entry; it stays 0 when there is
+     * none.
+     */
+    private int frameIndex;
+    /**
+     * Current position in sequence. In mode 3 it rests at sequence.length while the last frame is
+     * held between passes.
+     */
+    private int sequencePos;
     /**
      * Set by advance at the end of a play-once pass, or after the timeout in mode 2. This class
      * never sets it back to false.
@@ -179,13 +189,15 @@
                 }
                 this.frames.addElement(new EntityGroup(primary, secondary));
             }
-            // The length is unsigned, up to 255. Each entry is read as a short but cast to byte,
-            // so 300 is stored as 44.
-            short seqLen = (short)stream.readUnsignedByte();
-            this.sequence = new byte[seqLen];
+            // The length is unsigned, up to 255. Each entry keeps its full 16 bits, so it can name
+            // any frame that the 16-bit frame count allows.
+            int seqLen = stream.readUnsignedByte();
+            this.sequence = new short[seqLen];
             for (int idx = 0; idx < seqLen; ++idx) {
-                this.sequence[idx] = (byte)stream.readShort();
-            }
+                this.sequence[idx] = stream.readShort();
+            }
+            // Show the first entry until advance is called; an empty sequence keeps frame 0.
+            this.moveTo(0);
             stream.readByte();
             // Block lengths are signed bytes; a length above 127 is negative and throws, ending
             // the parse.
@@ -551,6 +563,18 @@
     }
 
     /**
+     * Makes position the current place in sequence and shows the frame named there. A position at
+     * the end of the sequence is stored too, but the frame shown last stays. Nothing is stored if
+     * sequence is null, since reading it throws first.
+     */
+    private void moveTo(int position) {
+        if (position < this.sequence.length) {
+            this.frameIndex = this.sequence[position];
+        }
+        this.sequencePos = position;
+    }
+
+    /**
      * Moves one step through sequence and updates frameIndex and finished according to mode. Any
      * exception, including a null sequence when nothing was loaded, is swallowed and leaves the
      * state as it was.
@@ -563,10 +587,7 @@
                     // Example with length 3: calls one and two show sequence[1] and sequence[2].
                     // The third call reaches 3, resets the position to 0 and sets finished, while
                     // frameIndex still shows sequence[2].
-                    ++this.sequencePos;
-                    if (this.sequencePos < this.sequence.length) {
-                        this.frameIndex = (byte)this.sequence[this.sequencePos];
-                    }
+                    this.moveTo(this.sequencePos + 1);
                     if (this.sequencePos < this.sequence.length) break;
                     this.sequencePos = 0;
                     this.finished = true;
@@ -576,35 +597,29 @@
                     // The position wraps to 0 after the last entry, so with length 3 it runs 1, 2,
                     // 0, 1 and so on. finished is set once the current time passes timeout, but
                     // the frames keep cycling.
-                    ++this.sequencePos;
-                    if (this.sequencePos > this.sequence.length - 1) {
-                        this.sequencePos = 0;
-                    }
-                    if (this.sequencePos < this.sequence.length) {
-                        this.frameIndex = (byte)this.sequence[this.sequencePos];
-                    }
+                    int next = this.sequencePos + 1;
+                    this.moveTo(next < this.sequence.length ? next : 0);
                     if (this.timeout - System.currentTimeMillis() >= 0L) break;
                     this.finished = true;
                     break;
                 }
                 case 3: {
                     // Example with length 3: positions 1 and 2 show frames, and the call reaching
-                    // 3 holds the last frame. The next call passes the length. With loops 0 or
-                    // less it resets to 0 at once; otherwise it resets only after more than
-                    // loops×1000 ms since lastTick. finished is never set in this mode.
-                    ++this.sequencePos;
+                    // 3 holds the last frame. The next call restarts at sequence[0]: at once with
+                    // loops 0 or less, otherwise only after more than loops×1000 ms since
+                    // lastTick. Until then the position stays at 3, however many calls are made.
+                    // finished is never set in this mode.
                     if (this.sequencePos < this.sequence.length) {
-                        this.frameIndex = (byte)this.sequence[this.sequencePos];
-                    }
-                    if (this.sequencePos <= this.sequence.length) break;
-                    if (this.loops <= 0) {
-                        this.sequencePos = 0;
+                        this.moveTo(this.sequencePos + 1);
                         break;
                     }
-                    // restart only after a pause of "loops" seconds
-                    if (System.currentTimeMillis() - this.lastTick <= (long)this.loops * 1000L) break;
-                    this.sequencePos = 0;
-                    this.lastTick = System.currentTimeMillis();
+                    if (this.loops > 0) {
+                        // restart only after a pause of "loops" seconds
+                        long now = System.currentTimeMillis();
+                        if (now - this.lastTick <= (long)this.loops * 1000L) break;
+                        this.lastTick = now;
+                    }
+                    this.moveTo(0);
                 }
             }
         }
